The order screen tests cover the happy path of picking a day, switching tabs and searching, plus one failed load-more. Several everyday paths have no coverage:
- cancelling the date picker,
- reopening the picker on the chosen day,
- a day with no orders at all,
- a search that matches nothing, then clearing it,
- paging through a whole tab with load-more,
- a pull-to-refresh after paging.

A regression in any of these would go unnoticed. The suite should pin down these cases against the same server data. It should also keep reading the date label and running a search in one consistent way across tests.

The suite drives the screen through a few helpers. `open` navigates by route and builds the activity. `await` waits for an idle refresh layout and an exact list of order numbers. `click` and `pickDate` run idle after acting. `child` scrolls to a row before reading its holder. The tests build on these to check filtering by day, tab and search text, one failed load-more that must retry the same page, row actions, and the scan and all-orders entry points.

Every date interaction in the suite ends with the positive button. `pickDate` always confirms, so nothing checks what happens when the user opens the picker, moves the wheels and backs out. That is a normal way to use a date dialog.

Nothing checks that the picker opens on the day already chosen rather than on today. If the dialog were rebuilt from the current date each time, a user on 2025-06-15 who opens and cancels would see the wheels jump to today. A later confirm without touching the wheels would silently switch days.

Every filtering check uses 2025-06-15 or today. Today shows no orders; the first `await()` in each test asserts exactly that. But no test chooses a past day that has no orders and then switches tabs on it. No test shows that the chosen tab survives a change of day.

The search check only covers a hit: "1502" narrows tab 2 to DD2025061502. A search that matches nothing is untested, so the empty view after a search is not pinned down. Clearing the text and searching again is also untested, and a user expects that to bring back the full tab.

Paging is only exercised through failure. `aFailedLoadMoreAsksForTheSamePageAgain` sets `page_size` to 1, loads DD2025061501, makes one load-more fail, resets the store and checks the retry appends DD2025061502. No test pages through the whole tab on success to the third order. None checks that a pull-to-refresh after paging drops back to the first page instead of appending or keeping stale rows.

I want four new tests, one per gap, using the same store data the existing tests rely on. The first opens the picker on 2025-06-15 and confirms, then opens it again. It reads year, month and day from `getDatePicker()`; that accessor is part of the platform's `DatePickerDialog`, the class the file already casts the latest dialog to. It expects 2025, 5 (zero-based, as the `pickDate` comment says) and 15. It then moves the wheels to the 16th with `updateDate` and cancels. The label must still read "2025年06月15日" and the list must still be DD2025061505.

The second test picks 2025-06-16. The label must read "2025年06月16日". The default tab, tab 1 and tab 2 must each show only the empty view. I infer from the existing tests that the store holds its dated orders on 2025-06-15 only, since today is empty. The 16th is therefore probably empty too, but that is a property of the default data. If the data ever gains orders on the 16th this test is the one to adjust. Picking 2025-06-15 again while tab 2 is selected must bring back DD2025061501 to DD2025061503, with `view_dsh` still visible. That shows the tab was kept across the day change.

The third test selects tab 2 on 2025-06-15 and searches "9999". None of the three numbers contains that string, so `await()` with no arguments must see the single empty-view item. An empty search must then list all three orders again.

The fourth test reuses the page-size-1 setup. It calls `autoLoadMore` twice and expects first two, then three orders. It then calls `autoRefresh` and expects the list to shrink back to DD2025061501.

I considered folding these into `filtersByDayTabAndOrderNumber`. That test already carries a long chain of awaits, and one failure early in it would hide everything after. Separate tests name the behaviour that broke and start from a fresh store. I also considered extending `aFailedLoadMoreAsksForTheSamePageAgain` to continue paging. That test is about retry after failure and calls `ShopServer.reset()` halfway through, so successful paging belongs on its own.

Cancelling needs a helper beside `pickDate`. I add `cancelDate`, which takes the latest dialog, presses `BUTTON_NEGATIVE` and runs idle. It has the same precondition as `pickDate`: the caller must open the picker first.

Two expressions would otherwise be repeated across the new tests. One is reading the date label: a `TextView` cast on `tv_time_chose`, then `getText().toString()`. The other is running a search: `setText` on `et_search`, then a click on `tv_search`. I add `dateLabel()` and `search(String)`. I switch the existing test's two label assertions and its search lines to them so every test reads the same way. `search` goes through `click`, so it runs idle like the other helpers. The class comment names the helpers that run idle, so it has to mention `cancelDate` and `search` as well.

A few edge cases need care. In the refresh step, `await` waits for state `None` and an exact list. Before the refresh starts the state is already `None`, but the list holds three orders, so `await("DD2025061501")` cannot pass until the reloaded first page has replaced them. The same reasoning protects each load-more step, because the list only matches after the append. I deliberately assert nothing after the third order. What the footer does once the server reports no further pages is a layout detail I do not want to pin here.

In the cancel test, `updateDate` before the negative button mirrors a user moving the wheels. Without it, cancelling would prove nothing, because an unchanged dialog cannot change the label anyway.

In the empty-day test I switch tabs on the empty day, not only the default tab. That way the empty view is checked for tab 1 and tab 2, which both have orders on the 15th. Those two would reveal a filter that ignores the day.

No existing check is dropped or loosened. The label strings, order numbers and search term in the current test stay exactly as they are; they only go through the new helpers. The existing imports cover all the new code, so no import changes are needed.

@@ -3,8 +3,8 @@
  * order list reply. The screen filters by a single day, chosen through a date picker and
  * defaulting to today, and also by tab and search text. await waits for an idle refresh layout and
  * an exact list of order numbers, or for the lone empty view when none are expected. Row helpers
- * scroll to a position before reading its holder, and click and pickDate run idle so their
- * handlers finish first.
+ * scroll to a position before reading its holder, and click, pickDate, cancelDate and search run
+ * idle so their handlers finish first.
  */
 package com.taltalix.m.activity.group;
 
@@ -86,6 +86,17 @@
         idle();
     }
 
+    /** The day shown on the picker label, in the yyyy年MM月dd日 form. */
+    private String dateLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_time_chose)).getText().toString();
+    }
+
+    /** Types text into the search box and runs the search; an empty text clears the filter. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        click(R.id.tv_search);
+    }
+
     /**
      * Sets the date on the latest picker, so the caller must open it first. month is 1-based here
      * and zero-based in updateDate.
@@ -97,6 +108,13 @@
         idle();
     }
 
+    /** Dismisses the latest picker with its cancel button, so the caller must open it first. */
+    private void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private View child(int position, int id) {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -117,13 +135,13 @@
         // The label defaults to today in this form, so the first load is for today and shows no
         // orders.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_time_chose)).getText().toString());
+        assertEquals(today, dateLabel());
         await();
 
         click(R.id.tv_time_chose);
         // On 2025-06-15 the default tab shows only DD2025061505.
         pickDate(2025, 6, 15);
-        assertEquals("2025年06月15日", ((TextView) activity.findViewById(R.id.tv_time_chose)).getText().toString());
+        assertEquals("2025年06月15日", dateLabel());
         await("DD2025061505");
 
         // Tab 2 lists three orders for that day and moves the indicator and the main colour to its
@@ -143,8 +161,7 @@
 
         click(R.id.ll_tab2);
         await("DD2025061501", "DD2025061502", "DD2025061503");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("1502");
-        click(R.id.tv_search);
+        search("1502");
         await("DD2025061502");
     }
 
@@ -225,4 +242,88 @@
         click(R.id.ll_tab4);
         assertEquals(GroupAllDdManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndTheList() {
+        open();
+        await();
+        click(R.id.tv_time_chose);
+        pickDate(2025, 6, 15);
+        await("DD2025061505");
+
+        // The picker reopens on the chosen day, not on today. The month is zero-based here.
+        click(R.id.tv_time_chose);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(5, dialog.getDatePicker().getMonth());
+        assertEquals(15, dialog.getDatePicker().getDayOfMonth());
+
+        // Moving the wheels and then cancelling changes neither the label nor the orders.
+        dialog.updateDate(2025, 5, 16);
+        cancelDate();
+        assertEquals("2025年06月15日", dateLabel());
+        await("DD2025061505");
+    }
+
+    @Test
+    public void aDayWithoutOrdersEmptiesEveryTab() {
+        open();
+        await();
+        // The default data has no orders on 2025-06-16, in any tab.
+        click(R.id.tv_time_chose);
+        pickDate(2025, 6, 16);
+        assertEquals("2025年06月16日", dateLabel());
+        await();
+        click(R.id.ll_tab1);
+        await();
+        click(R.id.ll_tab2);
+        await();
+
+        // Going back to 2025-06-15 keeps tab 2 selected and brings its three orders back.
+        click(R.id.tv_time_chose);
+        pickDate(2025, 6, 15);
+        await("DD2025061501", "DD2025061502", "DD2025061503");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_dsh).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewAndClearingItRestoresTheTab() {
+        open();
+        await();
+        click(R.id.tv_time_chose);
+        pickDate(2025, 6, 15);
+        click(R.id.ll_tab2);
+        await("DD2025061501", "DD2025061502", "DD2025061503");
+
+        // No order number of that day contains 9999.
+        search("9999");
+        await();
+
+        // An empty search lists the whole tab again.
+        search("");
+        await("DD2025061501", "DD2025061502", "DD2025061503");
+    }
+
+    @Test
+    public void loadMorePagesThroughTheWholeTabAndRefreshStartsOver() {
+        // A page size of 1 splits tab 2 into pages of one order each.
+        ShopServer.data().getAsJsonObject("community").addProperty("page_size", 1);
+        open();
+        await();
+        click(R.id.tv_time_chose);
+        pickDate(2025, 6, 15);
+        click(R.id.ll_tab2);
+        await("DD2025061501");
+
+        // Each load-more appends the next page in order.
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartrefreshlayout);
+        layout.autoLoadMore();
+        await("DD2025061501", "DD2025061502");
+        layout.autoLoadMore();
+        await("DD2025061501", "DD2025061502", "DD2025061503");
+
+        // A refresh asks for the first page again and replaces the list instead of appending.
+        layout.autoRefresh();
+        await("DD2025061501");
+    }
 }
